Several unusual calls leave a channel's bookkeeping broken. Observing the same observer twice registers it twice, so every post is delivered twice and removing it only detaches one copy. Observing from a background thread throws only after the owner's lifecycle has been rewritten, so the activity stays stuck in a fake state. Observing with a destroyed owner keeps the observer reachable forever. Removing the last observer from a channel the bus has already dropped removes the newer channel under that name. All of these should leave the bus and lifecycle consistent.

The channel's observe does a lot before it hands anything to LiveData. It creates an ObserverWrapper, records it in observerMap under the caller's observer, and then, for an owner at STARTED or later, overwrites the registry's state with INITIALIZED and its size with -1. Only then does it call super.observe, and only afterwards does it put both values back. The pairing comment says these writes must stay paired. Nothing in the code enforces that, so every way super.observe can fail or skip work is a way to break it.

The worst case is a call from a background thread. LiveData refuses observe off the main thread and probably throws an IllegalStateException from its own main-thread assertion as the very first thing. By then the channel has already put the entry into observerMap and has already written mState and mSize. The exception skips the restore block. Say an activity is RESUMED with two lifecycle observers and this happens. The registry is left reading INITIALIZED with an mSize of -1, and that corruption outlives the failed call. My fix is to do the main-thread check in the channel, before anything is touched, and to throw the same kind of exception with the same wording LiveData uses. A background caller still gets an IllegalStateException as today, but RESUMED and 2 stay as they were.

As a second line of defence, I wrap super.observe in try/finally. The finally block always restores the state when needSyncState is set. It sets the count to observerCount + 1 only if the wrapper really was added, and back to observerCount otherwise. If registration failed, it also drops the observerMap entry. With the thread check in front, I don't expect super.observe to throw any more. But the finally block is what makes the "must stay paired" comment true by construction rather than by luck. The call to setObserverActive stays outside it, after a successful registration, because an exception should skip it.

A repeated observe is subtler. Each call creates a fresh ObserverWrapper, so LiveData never sees the same observer twice. Its own duplicate check and its "different lifecycles" check can never fire. Take observe(activity, X) called twice on a RESUMED activity. Today two wrappers are registered and observerMap keeps only the second. A post(true) then reaches X twice. removeObserver(X) detaches only the second wrapper, and the first lingers until the activity is destroyed. I want the channel to apply LiveData's rules to the caller's observer instead. If X is already recorded for the same owner, the call does nothing. If it is recorded for a different owner, it throws IllegalArgumentException with LiveData's message. After the change, the second call returns early, post(true) reaches X once, and one removeObserver(X) fully detaches it.

To tell the two cases apart, the channel needs the owner each wrapper belongs to. I could read it out of LiveData's internal wrapper by reflection, as the class already does for mActive and mLastVersion. But that would add one more field-name dependency for something the channel can simply remember. So ObserverWrapper gains a final owner field, set by its constructor. observerMap then becomes a map from Observer to ObserverWrapper, so the lookup needs no cast. The map stays private, and removeObserver's ternary and its values().remove still compile against the narrower value type.

Keeping the owner inside the wrapper does not create a new leak. When the owner is destroyed, LiveData removes the wrapper through removeObserver. The override handles that path by passing the wrapper through unchanged and deleting it from observerMap's values. So the owner reference goes away together with the entry.

The destroyed owner is the third case. LiveData silently ignores an owner that is already DESTROYED. The channel, however, has already stored the observer in observerMap before finding that out. syncVersion then finds no wrapper and does nothing. No ON_DESTROY will ever come to clean up, so the entry and whatever the observer captures stay reachable as long as the channel lives. For lambdas that capture an activity, that means a destroyed activity. The fix is to read the current state first and return when it is DESTROYED, before recording anything. Reading owner.getLifecycle() and the state earlier moves two existing statements up. It doesn't change what they compute, and the needSyncState test below still uses the same cState.

I considered letting the destroyed case throw instead. But LiveData treats it as a quiet no-op, and callers register from lifecycle callbacks where a late call is normal, so a silent return matches expectations. The repeat-with-different-owner case does throw, because that is a real misuse that LiveData itself rejects. Today it silently produces double delivery, tied to two lifecycles at once.

removeObserver has the same ordering problem on a smaller scale. It removes the map entry first and only then calls super.removeObserver, which asserts the main thread. Off the main thread, the entry is gone but the wrapper is still registered, and no later removeObserver with the caller's observer can find it. The same up-front assertion fixes this, and it costs nothing on the normal path. LiveData's own removal on destroy, and removeObservers(owner), both reach this override on the main thread.

The last case is also in removeObserver. When the channel runs out of observers, it removes channels.get(channelName) from the bus, whatever instance that is. The comment already admits that holders of an old instance keep an object the bus no longer tracks. Consider that stale instance A still being used: someone observes Y on it, while getChannel has meanwhile created B under the same name, with Z observing. When Y leaves A, A's removeObserver drops B from the bus. The next getChannel then creates C, and posts to C never reach Z. Under the existing lock, the bus entry should only be removed when it is this very instance. I compare through a plain Object local so the reference comparison doesn't depend on the generic parameters. B then stays put.

I deliberately don't try to re-attach a stale instance to the bus when someone observes on it. The name may already belong to a newer channel, and choosing between them would change what getChannel returns. That goes beyond keeping bookkeeping consistent.

The Channel interface documentation should tell callers the rules they now get. observe must run on the main thread, a destroyed owner is ignored, observing the same observer again with the same owner has no effect, and with another owner it throws. post keeps its any-thread promise. The existing uses fit all of this. BrowserActivity observes from its own lifecycle with a fresh lambda, and the event_session and browserSend posts only call post. None of them should notice a difference.

A test should pin down a few things. Two observe calls with one observer and one owner must lead to a single onChanged per post, and a single removeObserver must leave the channel without observers. The same observer with a second owner must get IllegalArgumentException. Observe from a background thread on a RESUMED owner must throw IllegalStateException and leave the registry's state and observer count exactly as they were. Observe with a destroyed owner must leave no observers. Finally, a stale channel losing its last observer must not remove the newer channel that getChannel returns for the same name.

@@ -68,7 +68,8 @@
 
         private final String channelName;
 
-        private Map<Observer, Observer> observerMap;
+        // caller's observer -> the wrapper registered on this LiveData for it
+        private Map<Observer, ObserverWrapper> observerMap;
         private Handler mainHandler;
 
         private ChannelLiveData(String channelName) {
@@ -205,16 +206,45 @@
         }
 
 
+        /**
+         * Throws as LiveData does for calls off the main thread, but before observe or
+         * removeObserver has touched observerMap or the owner's lifecycle.
+         */
+        private static void assertMainThread(String methodName) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot invoke " + methodName + " on a background thread");
+            }
+        }
+
         @Override
         public void observe(LifecycleOwner owner, Observer<T> observer) {
+            // Checked first: failing inside super.observe would leave the lifecycle swapped below.
+            assertMainThread("observe");
+
+            Lifecycle lifecycle = owner.getLifecycle();
+            Lifecycle.State cState = lifecycle.getCurrentState();
+            // LiveData ignores a destroyed owner, so nothing is recorded for it either; an entry
+            // here would never be removed and would keep the observer reachable.
+            if (cState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            ObserverWrapper existing = observerMap.get(observer);
+            if (existing != null) {
+                // A second wrapper would deliver every value twice and could not be removed
+                // through the caller's observer, so repeats follow LiveData's own rules.
+                if (existing.owner != owner) {
+                    throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                }
+                return;
+            }
+
             // The channel registers this wrapper rather than observer itself, so a
             // ClassCastException during delivery is swallowed.
-            ObserverWrapper wrapper = new ObserverWrapper(observer);
+            ObserverWrapper wrapper = new ObserverWrapper(owner, observer);
             // removeObserver looks the wrapper up by the caller's observer.
             observerMap.put(observer, wrapper);
 
-            Lifecycle lifecycle = owner.getLifecycle();
-            Lifecycle.State cState = lifecycle.getCurrentState();
             // Captured before the count is overwritten so it can be restored plus one afterwards,
             // e.g. 2 becomes 3.
             int observerCount = getObserverCount(lifecycle);
@@ -229,11 +259,23 @@
                 setObserverCount(lifecycle, -1);
             }
 
-            super.observe(owner, wrapper);
+            boolean registered = false;
+            try {
+                super.observe(owner, wrapper);
+                registered = true;
+            } finally {
+                if (needSyncState) {
+                    // Restored even when super.observe throws; the count only grows when the
+                    // wrapper really was added.
+                    setLifecycleState(lifecycle, cState);
+                    setObserverCount(lifecycle, registered ? observerCount + 1 : observerCount);
+                }
+                if (!registered) {
+                    observerMap.remove(observer);
+                }
+            }
 
             if (needSyncState) {
-                setLifecycleState(lifecycle, cState);
-                setObserverCount(lifecycle, observerCount + 1);
                 // Registration ran while the state read INITIALIZED, so the wrapper is marked
                 // active by hand to match the restored state.
                 setObserverActive(wrapper, true);
@@ -247,6 +289,9 @@
         // drops the channel from the bus once it has no observers left
         @Override
         public void removeObserver(Observer<T> observer) {
+            // Checked before observerMap changes, so a rejected call leaves the entry in place.
+            assertMainThread("removeObserver");
+
             Observer registeredObserver;
 
             // An observer found in observerMap is replaced by its mapped value before removal;
@@ -260,8 +305,13 @@
             if (!this.hasObservers()) {
                 // After this, getChannel with the same name creates a new channel. Holders of the
                 // old instance keep an object the bus no longer tracks. Locked as getChannel is.
+                // Such an old instance must not drop the newer channel now held under its name.
                 synchronized (LiveDataBus.getInstance()) {
-                    LiveDataBus.getInstance().channels.remove(this.channelName);
+                    Map<String, ChannelLiveData<Object>> channels = LiveDataBus.getInstance().channels;
+                    Object current = channels.get(this.channelName);
+                    if (current == this) {
+                        channels.remove(this.channelName);
+                    }
                 }
             }
         }
@@ -298,9 +348,15 @@
      */
     private static class ObserverWrapper<T> implements Observer<T> {
 
+        /**
+         * The owner the wrapper was registered for; observe compares it when the same observer
+         * comes back.
+         */
+        private final LifecycleOwner owner;
         private final Observer<T> observer;
 
-        ObserverWrapper(Observer<T> observer) {
+        ObserverWrapper(LifecycleOwner owner, Observer<T> observer) {
+            this.owner = owner;
             this.observer = observer;
         }
 
@@ -318,6 +374,9 @@
 
     /**
      * observe is bound to the owner's lifecycle; post may be called from any thread.
+     * observe must be called on the main thread. An owner that is already destroyed is ignored.
+     * Observing the same observer again with the same owner has no effect; with another owner it
+     * throws IllegalArgumentException.
      */
     public interface Channel<T> {
 
